When `start` fails, the encoder is left in a broken state. A failed `start(String)` leaves the "close the stream in finish" decision switched on. The next successful `start(OutputStream)` on the same encoder then gets the caller's stream closed by `finish`, although that method promises the stream is never closed.

A failed `start(OutputStream)` also has other problems. It keeps a writer it never disposes and an image stream it never closes. When no image output stream can wrap the given stream, it can throw instead of returning false.

A start that fails should release what it opened and leave the encoder as it was.

Today `start(OutputStream)` writes into the fields as it goes. It assigns `writer`, `param` and `out`, then `ios` from `ImageIO.createImageOutputStream`. Only after that does it call `setOutput` and `prepareWriteSequence`. If any of this throws an `IOException`, it prints the trace and returns false. The fields keep pointing at a writer that is never disposed and an image stream that is never closed. Nothing afterwards can release them, because `finish` returns false at once while `started` is false.

The second problem is `closeStream`. `start(String)` sets it to true before delegating to `start(os)`, so that `finish` knows to close the file it opened. When `start(os)` fails, `start(String)` closes the file stream itself and returns false, but `closeStream` stays true. `start(OutputStream)` never touches `closeStream`, so a later successful call on the same encoder inherits it.

Take a JVM that has no GIF writer registered. `start("a.gif")` sets `closeStream` to true, finds no writer, closes the file and returns false. Next, `start(someStream)` is called on the same object, for example after a writer plugin has been registered. It cannot succeed without a writer, so that part of the sequence is theoretical. The reachable case is the IOException path: `prepareWriteSequence` fails once on a file, and a later stream start then succeeds. Either way, `finish` then takes the `this.closeStream` branch and closes `someStream`. The javadoc of that overload says the stream is not closed. The encoder is reused this way in the program, with a file start and a stream start on the same instance separated by `finish`, so state carried across starts matters.

The third problem is the null case. `ImageIO.createImageOutputStream` returns null when no image output stream service can wrap the given object. The present code passes that null to `setOutput`, which accepts it. `prepareWriteSequence` is then documented to throw `IllegalStateException` when no output is set. That exception is not caught, so `start` throws, despite the class comment saying the methods return false instead of throwing. The fields are again left half set.

The code suggests a cheap fix: reset `closeStream` at the top of `start(OutputStream)`. That does not work, because `start(String)` sets the flag before calling that method and would see it wiped. Setting the flag after `start(os)` returns true would work for the flag alone. It would not solve the leaked writer or the null stream.

I would rather make the start path transactional. A private `open(OutputStream, boolean)` works on locals: the chosen writer and the image stream. It assigns the fields only once `prepareWriteSequence` has returned, and it takes the close decision as a parameter. On a null image stream it disposes the writer and returns false. On an `IOException` it prints the trace, disposes the writer, closes the image stream if one was created, and returns false. Errors from that close are printed the same way as everywhere else in the file.

Both public overloads become thin. `start(OutputStream)` calls `open(os, false)`. `start(String)` opens the file, calls `open(os, true)`, and closes the file itself when that fails. Its existing catch for `FileOutputStream` failures and for the close stays as it is. Its comment about setting the flag beforehand is now false and has to be rewritten. The field comment on `closeStream` and the class comment also need a sentence each about what a failed start leaves behind.

Behaviour that callers rely on stays put:
- A null stream still returns false.
- A missing GIF writer still returns false.
- The first registered writer is still used.
- `param` is still the writer's default write parameter.
- `firstFrame` is still reset to true on success.
- The file overload still returns false for a path that cannot be opened.

A start called while a sequence is already running still overwrites the fields as before. That is a separate concern that I am not addressing here.

One edge case is that closing the cached image stream after a failed `prepareWriteSequence` may flush a partial header into the caller's stream. I accept that. It is the same bytes `finish` would have flushed, and the alternative is leaking the stream's cache, which can be a temporary file.

For the example above, after this change the failed `start("a.gif")` never sets `closeStream`. The later `start(someStream)` calls `open(someStream, false)`, so `finish` only flushes `someStream`, and the caller can keep writing to it. For a stream that no image output stream can wrap, `start` now returns false. `addFrame` and `finish` then return false because `started` was never set, instead of an `IllegalStateException` escaping.

A test should pin down three things:
- After any failed start, `addFrame` and `finish` return false.
- A successful `start(OutputStream)` followed by `finish` leaves the caller's stream usable, even on an encoder whose previous start was a failed file start.
- A file start that succeeds still has its file closed by `finish`.

@@ -3,7 +3,8 @@
  * and prepares the sequence. Each addFrame builds frame metadata with the current delay; on the
  * first frame it also adds a NETSCAPE2.0 loop extension when a repeat count is set. finish ends
  * the sequence, closes or flushes the stream and resets state, so the encoder can be started
- * again. The started flag gates addFrame and finish, which return false before start.
+ * again. The started flag gates addFrame and finish, which return false before start. A start
+ * that fails releases what it opened and leaves the encoder unstarted.
  */
 package cn.com.ralvazo.utility.img.impl.encode_decode.image;
 
@@ -54,7 +55,8 @@
 	private boolean firstFrame = true;
 
 	/**
-	 * True only when start(String) opened the file itself, so finish must close it.
+	 * True only when start(String) opened the file itself and the sequence started, so finish must
+	 * close it; every successful start sets it anew.
 	 */
 	private boolean closeStream = false;
 
@@ -87,29 +89,7 @@
 	 * 开始写入到输出流，流不会被关闭
 	 */
 	public boolean start(OutputStream os) {
-		if (os == null) {
-			return false;
-		}
-		try {
-			// The first registered GIF writer is used.
-			Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("gif");
-			if (!writers.hasNext()) {
-				return false;
-			}
-			this.writer = writers.next();
-			this.param = this.writer.getDefaultWriteParam();
-			this.out = os;
-			this.ios = ImageIO.createImageOutputStream(os);
-			this.writer.setOutput(this.ios);
-			// Null stream metadata lets the writer use its defaults.
-			this.writer.prepareWriteSequence(null);
-			this.started = true;
-			this.firstFrame = true;
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return open(os, false);
 	}
 
 	/**
@@ -118,10 +98,9 @@
 	public boolean start(String file) {
 		try {
 			OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-			// Set before start(os) so that finish knows to close the file; if start fails, the
-			// file stream is closed here.
-			this.closeStream = true;
-			if (start(os)) {
+			// finish closes the file only when the sequence has started; if it fails to start,
+			// the file stream is closed here.
+			if (open(os, true)) {
 				return true;
 			}
 			os.close();
@@ -226,6 +205,54 @@
 	}
 
 	/**
+	 * Prepares a write sequence on the stream; close tells finish whether to close the stream or
+	 * only flush it. On failure the writer and image stream are released and no field is changed.
+	 */
+	private boolean open(OutputStream os, boolean close) {
+		if (os == null) {
+			return false;
+		}
+		// The first registered GIF writer is used.
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("gif");
+		if (!writers.hasNext()) {
+			return false;
+		}
+		ImageWriter gifWriter = writers.next();
+		ImageOutputStream imageStream = null;
+		try {
+			imageStream = ImageIO.createImageOutputStream(os);
+			if (imageStream == null) {
+				// No image output stream can wrap this stream.
+				gifWriter.dispose();
+				return false;
+			}
+			gifWriter.setOutput(imageStream);
+			// Null stream metadata lets the writer use its defaults.
+			gifWriter.prepareWriteSequence(null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			gifWriter.dispose();
+			if (imageStream != null) {
+				try {
+					imageStream.close();
+				} catch (IOException ce) {
+					ce.printStackTrace();
+				}
+			}
+			return false;
+		}
+		// The fields are set only once the sequence is prepared.
+		this.writer = gifWriter;
+		this.param = gifWriter.getDefaultWriteParam();
+		this.out = os;
+		this.ios = imageStream;
+		this.closeStream = close;
+		this.started = true;
+		this.firstFrame = true;
+		return true;
+	}
+
+	/**
 	 * The child of the metadata tree with this name, added when missing.
 	 */
 	private static IIOMetadataNode child(IIOMetadataNode root, String name) {
